Cash drawer listeners can be told about a session before the data behind it is stored. The local save of a session with its flows posts its events while the transaction is still open. The remote sync and the upload reply both announce a session before saving its flows, so a failed save leaves listeners with news of data that never arrived. Every announcement on these three paths should follow the successful write it describes. A failed write should announce nothing for that session, leave an uploaded session object without the server's values, and clean up properly even when no session was passed.

The events in this class tell the rest of the app that cash drawer data has changed, so a listener is entitled to assume the data is there when the event arrives. Three paths break that assumption, each in a slightly different way. I want one rule for all of them: write first, announce second.

The clearest case is saveCashSessionWithFlows. The session row and the flow rows are written inside callInTx, and the DiscountEvent and ChargeEvent are posted from inside that same callable, before it returns. The transaction is only committed after the callable returns. A listener that reacts by reading the database on another thread can therefore still get the old rows, and if the commit itself fails, the listeners have been told about a save that never happened.

There is a reverse effect as well. Because the posts run inside the transaction, an exception thrown while posting escapes the callable and rolls back rows that were written perfectly well. A listener problem should not be able to undo a cash drawer write. Moving the posts outside the callable removes both couplings at once.

For the sync path, the loop over response.sessions posts a TaxEvent for each usable session and only afterwards saves that record's flows. Take a response with sessions A and B, each with one flow, where saving B's flow throws. Today the order is: post A, save A, post B, then the failure, so listeners have heard about both. With the new order it is: save A, post A, then the failure on B, so only A is announced, and A's flows really are stored.

The early continue in that loop needs care. A record with null or empty flows skips the rest of the iteration today, which is harmless only because the event has already gone out. If I simply moved the post to the bottom, such sessions would never be announced. I turn the check around so that the save is conditional and the post is not; a session without flows is still announced exactly once.

I considered collecting all the synced sessions and announcing them together after the loop. That would hold back A's event because of a failure in B, although A's data is complete. The rule I need is per session, so the post stays inside the loop. The version and status are still written after all sessions are handled, so a failure part way through leaves them where they were and the next sync should probably offer the same sessions again.

The upload reply in saveCashSession has the same inversion plus a subtler trap. It calls updateFrom on the uploaded session, posts a TaxEvent if that reports a change, and then merges and saves the server flows. Moving only the post below the save would not be enough. If updateFrom has already changed the object and the save then throws, a retry with the same object could find no difference, and the change would never be announced at all.

So updateFrom moves below the save together with the post. Suppose the local session differs from the server record and the merged flow save fails. Under the present lines the object is changed and the event is out, although the flows are missing. Under the new lines the object does not take the server's values, no event goes out, the error reaches the subscriber, and a second upload of the same object still finds the difference and announces it. When the save succeeds, the result is the same as now, only in the safer order.

I also move this piece out of the nested callback into a private method, applyUploadResult. It is a self-contained step that takes the uploaded session, the locally loaded flows and the matching server record, and its whole point is the order of two operations. That order is easier to document and keep intact in a short method than under several levels of anonymous classes. The check for a missing or unmatched record stays where it is and still returns true before the method is reached, so record.session is never null there.

For the local save, the code after the commit has to know whether any flow row was written, because that decides whether a ChargeEvent is posted. I let the transaction callable return updateFlow and turn that into the emitted value in a map step. This keeps the state per subscription, with no mutable field or holder array. The updateSession flag goes away, since it was only ever true when session was not null, and the map step can test that directly. Subscribers still receive true on success, including when nothing but null flows was passed.

The position of that map matters. It comes after doOnError, so an exception from posting travels to the subscriber without running the handler that detaches both DAOs and logs a failed save. That handler is about a rolled-back write, and by then the write is committed. The success message also moves into the map step, which means it is now logged only when the save really has gone through.

The error handler itself has a gap on the same theme. The save accepts a null session, and its own success message allows for one, but the handler reads session.clientId unconditionally. With a null session and a flow insert that throws, the handler fails on its first line, so detachAll is never called on either DAO and entities from the rolled-back write can be handed out from memory again. I give the error message the same null handling as the success message, so the clean-up always runs.

What callers and listeners can notice is limited to timing and failure. On success the same events go out with the same payloads, and DiscountEvent still comes before ChargeEvent. The constructor that InteractorModule calls is untouched, and so are the public signatures. A listener that relied on hearing about a session before its flows were stored would see a difference, but I regard that order as the defect; it is still worth checking the TaxEvent listeners once for such an assumption.

Tests should pin down the order rather than just the presence of events. For the local save, a listener that reads the session row from another thread when the DiscountEvent arrives should find it, and a post that throws should leave the rows in place. For sync, the case with A and B above should yield one TaxEvent, and a record with empty flows should still yield its own. For the upload, a failing flow save should leave the session object without the server's values and post nothing, and a retry should post once. Last, a failing save with a null session should deliver the original error and detach both DAOs.

@@ -5,7 +5,9 @@
  * (getCashSessionTotal, getCashSessionCount, getLatestCashSession) first emit a stored value and
  * then keep emitting values taken from bus events. The bus subscriptions are delivered on
  * eventScheduler and removed when the emitter is cancelled. The remote sync and upload paths write
- * server results back to the database and announce changed sessions by posting TaxEvent.
+ * server results back to the database and then announce changed sessions by posting TaxEvent. All
+ * change events follow the write they describe: a listener may read the database as soon as it is
+ * called, and a write that fails is never announced.
  */
 package com.ixtefen.android.ocha.framework.service.cashdrawer;
 
@@ -185,9 +187,9 @@
                 return remoteService.syncCashDrawerSession((int) status, version).map(new Func1<CashDrawerSyncResponse, CashSession>() {
                     @Override
                     public CashSession call(CashDrawerSyncResponse response) {
-                        // Only a response with at least one session takes this path; each usable
-                        // session is announced with a TaxEvent, and its flows, if any, are saved
-                        // in one batch.
+                        // Only a response with at least one session takes this path; the flows of
+                        // each usable session, if any, are saved in one batch, and the session is
+                        // then announced with a TaxEvent.
                         if (response != null && response.sessions != null && response.sessions.length >= 1) {
                             CashSession returnSession = null;
                             for (CashDrawerSessionDto record : response.sessions) {
@@ -196,18 +198,19 @@
                                 }
                                 CashSession newSession = record.session;
                                 Timber.d("CashDrawer load from NetWork with response session: %s", newSession.clientId);
-                                eventBus.post(new TaxEvent(newSession));
                                 // There is no break, so if several sessions share the requested
                                 // clientId the last one in the array is returned.
                                 if (newSession.clientId.equals(clientId)) {
                                     returnSession = newSession;
                                 }
                                 //update flow list here
-                                if (record.flows == null || record.flows.isEmpty()) {
-                                    continue;
+                                if (record.flows != null && !record.flows.isEmpty()) {
+                                    database.save(DBConverter.toList(record.flows, false, DBConverter.toDrawerFlowDBool));
+                                    Timber.d("CashDrawer load from NetWork with response session: %s has flow list-[%s] ", newSession.clientId, record.flows.size());
                                 }
-                                database.save(DBConverter.toList(record.flows, false, DBConverter.toDrawerFlowDBool));
-                                Timber.d("CashDrawer load from NetWork with response session: %s has flow list-[%s] ", newSession.clientId, record.flows.size());
+                                // Sessions without flows are announced too; a failed flow save
+                                // above leaves this session unannounced.
+                                eventBus.post(new TaxEvent(newSession));
 
                             }
                             // The version and status are written only after all sessions have been
@@ -308,11 +311,9 @@
                 return database.getSession().callInTx(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        boolean updateSession = false;
                         if (session != null) {
                             database.getSession().getDBCashDrawerSessionDao().insertOrReplace(DBConverter.toSessionDBObject(session, true));
                             AppLogger.info("[CashDrawer] added session %s has payInOutAmount %s to db ", session.clientId, session.payInOutAmount);
-                            updateSession = true;
                         }
                         boolean updateFlow = false;
                         // cashFlow must not be null because the loop iterates it directly; null
@@ -329,27 +330,36 @@
                             }
                             updateFlow = true;
                         }
-                        // Events are posted from inside the transaction callable, after all rows
-                        // are written but before callInTx returns.
-                        if (updateSession) {
-                            eventBus.post(new DiscountEvent(session));
-                        }
-                        if (updateFlow) {
-                            eventBus.post(new ChargeEvent(session));
-                        }
-                        AppLogger.info("[CashDrawer] added session (%s has payInOutAmount %s) and cash flows to db successfully", session == null ? "null" : session.clientId, session == null ? null : session.payInOutAmount);
-                        return true;
+                        // Only reports whether a flow row was written; the events are posted by
+                        // the map step below, once callInTx has committed.
+                        return updateFlow;
                     }
                 });
             }
         }).doOnError(new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                AppLogger.error("[CashDrawer] add session (%s has payInOutAmount %s) and cash flow exception... %s", session.clientId, session.payInOutAmount, throwable.getMessage());
+                // The session may be null here, and the clean-up below must run in that case too.
+                AppLogger.error("[CashDrawer] add session (%s has payInOutAmount %s) and cash flow exception... %s", session == null ? "null" : session.clientId, session == null ? null : session.payInOutAmount, throwable.getMessage());
                 // Clears both DAOs' identity caches after a failed transaction so entities from
                 // the rolled-back write are not handed out again from memory.
                 database.getSession().getDBCashDrawerSessionDao().detachAll();
                 database.getSession().getDBCashDrawerFlowDao().detachAll();
+            }
+        }).map(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean flowsSaved) {
+                // The rows are committed at this point, so listeners can read them. This step
+                // comes after doOnError so that a failure while posting is not handled as a
+                // rolled-back write.
+                if (session != null) {
+                    eventBus.post(new DiscountEvent(session));
+                }
+                if (flowsSaved) {
+                    eventBus.post(new ChargeEvent(session));
+                }
+                AppLogger.info("[CashDrawer] added session (%s has payInOutAmount %s) and cash flows to db successfully", session == null ? "null" : session.clientId, session == null ? null : session.payInOutAmount);
+                return true;
             }
         });
     }
@@ -404,29 +414,8 @@
                             if (record == null || record.session == null || record.session.clientId == null) {
                                 Timber.d(" Retrieve Invalid cash session response from the server...Not match session clientId ");
                                 return Observable.just(true);
-                            } else {
-                                CashSession newSession = record.session;
-                                // updateFrom reports whether the local object changed; only then
-                                // is a TaxEvent posted with the updated local session.
-                                if (for_first.updateFrom(newSession)) {
-                                    Timber.d(" Begin to notify UPDATE CashSession with update response from the server. newSession: %s ", for_first.clientId);
-                                    eventBus.post(new TaxEvent(for_first));
-                                } else {
-                                    Timber.d(" No need to UPDATE CashSession with update response from the server. oldSession: %s ", for_first.clientId);
-                                }
                             }
-
-                            List serverList = record.flows;
-                            if (serverList != null && serverList.size() > 0) {
-                                // The locally loaded flows and the server flows are matched by
-                                // SyncMerger.itemMatcher, and the merged list is saved, so server
-                                // values reach the database only for the merged items.
-                                List updateList = SyncMerger.mergeMatching(result, serverList, SyncMerger.itemMatcher);
-                                Timber.d(" Begin to UPDATE CashFlowList-[%s] with update response from the server. ", serverList.size());
-                                database.save(updateList);
-                            } else {
-                                Timber.d(" No need to UPDATE CashFlow List with update response from the server contains Empty flow list. ");
-                            }
+                            applyUploadResult(for_first, result, record);
                         } else {
                             Timber.d(" Retrieve EMPTY cash flow response from the server...");
                         }
@@ -464,6 +453,34 @@
      */
     private Observable<CashSession> observeCashSessionChanges(final String clientId) {
         return Observable.create(new CashSessionEmitter(this, clientId), Emitter.BackpressureMode.BUFFER);
+    }
+
+    /**
+     * Takes over the server record that matches an uploaded session. The merged flows are saved
+     * before the session object is touched: if that save throws, the session is not updated and no
+     * TaxEvent is posted, so a later upload of the same object can still detect the change.
+     */
+    private void applyUploadResult(CashSession session, List<CashDrawerFlow> localFlows, CashDrawerSessionDto record) {
+        List serverList = record.flows;
+        if (serverList != null && serverList.size() > 0) {
+            // The locally loaded flows and the server flows are matched by SyncMerger.itemMatcher,
+            // and the merged list is saved, so server values reach the database only for the
+            // merged items.
+            List updateList = SyncMerger.mergeMatching(localFlows, serverList, SyncMerger.itemMatcher);
+            Timber.d(" Begin to UPDATE CashFlowList-[%s] with update response from the server. ", serverList.size());
+            database.save(updateList);
+        } else {
+            Timber.d(" No need to UPDATE CashFlow List with update response from the server contains Empty flow list. ");
+        }
+
+        // updateFrom reports whether the local object changed; only then is a TaxEvent posted with
+        // the updated local session.
+        if (session.updateFrom(record.session)) {
+            Timber.d(" Begin to notify UPDATE CashSession with update response from the server. newSession: %s ", session.clientId);
+            eventBus.post(new TaxEvent(session));
+        } else {
+            Timber.d(" No need to UPDATE CashSession with update response from the server. oldSession: %s ", session.clientId);
+        }
     }
 
     /**
